The bounds test checks wrapped, antimeridian-crossing bounds only through containsCoordinate. Nothing pins down whether they intersect other boxes correctly or grow the short way across 180 degrees. Empty bounds are only tested as the receiver of a union, never as its argument or on their own. These rules are easy to break silently, so the test should cover them.

Today boundsUnionContainsAndWrap builds wrapped as bounds(0, 170, 10, -170) and asks only containment questions of it: 179 and -175 are inside and 0 is outside. Every intersectsBounds and includingCoordinate check in the test runs on plain boxes that never cross the antimeridian. Wrapped bounds are where these operations differ most from naive min/max arithmetic. A regression that compares longitudes without wrapping would pass the present cases unnoticed. Latitude is also never checked against wrapped. A longitude that falls inside while the latitude falls outside should still be rejected.

Empty bounds come from initWithPath on an empty path. The test asserts that they are not valid, and that using them as the receiver of includingBounds gives back box. It does not check the opposite direction, box.includingBounds(empty). A union that treats the empty box's unset corners as real coordinates would fail in exactly that direction. It also says nothing about whether an empty box contains or intersects anything, or what including a single coordinate into it yields.

I want to extend this existing method rather than start a new test class. These are the same bounds rules, built from the same bounds and c helpers. Grouping them next to the wrap block and next to the empty-path block keeps each rule beside its existing checks. I use only methods the test already calls: containsCoordinate, intersectsBounds, includingCoordinate, includingBounds, isEqualToBounds, isValid, and the corner getters.

The cases and their expected values are as follows. wrapped with c(11, 179) must be false, because latitude 11 is above the northern edge of 10. A box at bounds(-5, 175, 5, 178) overlaps wrapped in latitude 0 to 5 and lies fully inside its longitudes, so they intersect. bounds(0, -175, 10, -160) spans 185 to 200 in unwrapped terms against wrapped's 170 to 190. They share 185 to 190, so they intersect. A naive comparison could take -175 to be west of 170 and get this wrong. bounds(0, 0, 10, 10) must not intersect. Including c(5, 179), which is already inside, must leave wrapped equal to itself. Including c(5, -165) is 5 degrees east of the eastern edge but 335 degrees west of the western edge. The box should therefore grow east: the south-west longitude stays 170, the north-east becomes -165, and -167 becomes contained. For the empty box, box.includingBounds(empty) must equal box. The empty box must contain no point, c(0, 0) for example, and must not intersect box. Including c(2, 3) must give a valid box equal to bounds(2, 3, 2, 3).

No production code changes. These are new checks only, and every existing assertion stays as it is. If any of the wrap cases fails, that points to a real gap in the bounds implementation rather than in the test. The expected values all follow from the same wrap rule that the existing containment checks already rely on.

@@ -103,6 +103,18 @@
         assertTrue(wrapped.containsCoordinate(c(5, 179)));
         assertTrue(wrapped.containsCoordinate(c(5, -175)));
         assertFalse(wrapped.containsCoordinate(c(5, 0)));
+        assertFalse(wrapped.containsCoordinate(c(11, 179)));
+        // overlap is found across the antimeridian too
+        assertTrue(wrapped.intersectsBounds(bounds(-5, 175, 5, 178)));
+        assertTrue(wrapped.intersectsBounds(bounds(0, -175, 10, -160)));
+        assertFalse(wrapped.intersectsBounds(bounds(0, 0, 10, 10)));
+        // a coordinate already inside leaves the box as it is
+        assertTrue(wrapped.includingCoordinate(c(5, 179)).isEqualToBounds(wrapped));
+        // -165 is 5 degrees east of the edge, so the box grows east, not all the way round
+        NMSCoordinateBounds eastward = wrapped.includingCoordinate(c(5, -165));
+        assertEquals(170, eastward.getSouthWest().getLongitude(), 0);
+        assertEquals(-165, eastward.getNorthEast().getLongitude(), 0);
+        assertTrue(eastward.containsCoordinate(c(5, -167)));
 
         NMSPath path = NMSPath.path();
         path.addCoordinate(c(1, 1));
@@ -110,5 +122,14 @@
         assertTrue(new NMSCoordinateBounds().initWithPath(path).isEqualToBounds(bounds(1, 1, 3, 5)));
         assertFalse(new NMSCoordinateBounds().initWithPath(NMSPath.path()).isValid());
         assertTrue(new NMSCoordinateBounds().initWithPath(NMSPath.path()).includingBounds(box).isEqualToBounds(box));
+
+        // empty bounds hold nothing and add nothing to a union, in either direction
+        NMSCoordinateBounds empty = new NMSCoordinateBounds().initWithPath(NMSPath.path());
+        assertTrue(box.includingBounds(empty).isEqualToBounds(box));
+        assertFalse(empty.containsCoordinate(c(0, 0)));
+        assertFalse(empty.intersectsBounds(box));
+        NMSCoordinateBounds single = empty.includingCoordinate(c(2, 3));
+        assertTrue(single.isValid());
+        assertTrue(single.isEqualToBounds(bounds(2, 3, 2, 3)));
     }
 }
